The videos screen treats any "source" extra it is given as the name of a collection, even one that is empty or only spaces. The page is then set to a source that names nothing, the categories are switched off, and the screen reports the blank text as its own page source. A blank source should behave exactly as if none had been given: categories available, the usual page source reported, and no blank source left among the page's arguments. Sources with real text must reach the page unchanged, including any surrounding spaces.

The screen decides what it is from one intent extra, "source". When the extra is there, it shows one collection. When it is not, it is the general videos page with categories. The present code asks only whether `getStringExtra("source")` is null, so an empty string or a run of spaces counts as a named collection. I think that is the wrong reading, because a blank string names no collection.

The blank value spreads to four places. The extras go to the new page through `setArguments`, so they carry it. `setPageSourceValue` receives it directly. `setOnDemandCategorySupported` gets false because the string is not null. `getPageSourceValue` returns it instead of deferring to the superclass. All four have to agree on what counts as no source, or the screen would say one thing about itself and its page another.

The input is plausible. `PodcastsResultActivity` starts this activity with "source" taken from `filter.getFilterType()`, and a filter whose type is an empty string would probably arrive here just like that. I could guard that caller, but other callers may fill the extra from data as well, and this activity is where the extra gets its meaning. Checking it on arrival covers every way in.

Take an intent whose source is two spaces. Today the page's arguments hold the two spaces under "source", `setPageSourceValue` gets the two spaces, `setOnDemandCategorySupported` gets false, and `getPageSourceValue` returns the two spaces. With the new reading, the arguments have no "source" key, `setPageSourceValue` gets null, `setOnDemandCategorySupported` gets true, and `getPageSourceValue` returns whatever the superclass gives. That is what an intent with no source already gets from the two setters and the getter.

Now take a source of "news". Before and after, the arguments keep "news", the setter gets "news", category support is false, and the getter returns "news". I also leave a padded value such as " news " as it is. `trim()` is used only to find out whether any text remains, and the untrimmed string is what gets returned. Trimming real names would change what reaches the page for input that is accepted today, and nobody has asked for that.

The reading goes into one private method, `intentSource`, which returns the text or null. Repeating a blank check at each use would be shorter at first, but the null comparison is already written twice, and another copy of a subtler rule is easy to miss. Keeping null as the sign for absent also lets the existing conditions stand: `source != null ? source : super.getPageSourceValue()` needs no change, and the category call still compares with null.

The arguments need separate care, since they are handed over as a whole bundle. If I corrected only the setters, the page could still find the blank string in its own arguments, and I would have to check whether `VideosFragment` reads it there. Taking the key out makes that question irrelevant. `Intent.getExtras()` returns a copy of the bundle, so removing a key from it does not alter the activity's intent. It also returns null when the intent has no extras, and that null must still go through to `setArguments` as it does now, so the removal is guarded.

Two smaller cases fall out of the same rule. A "source" extra stored with a null value, or with a type other than a string, already reads as null through `getStringExtra`, yet today its key still travels in the arguments. Since the removal happens whenever the read source is null, that key goes too, which fits the idea that the arguments carry a source only when there is one. All other extras stay in the bundle untouched.

Recreation needs no extra branch. When the fragment manager already holds the page, the block that sets arguments is skipped, but the two setters run on every create and so apply the corrected source again. The arguments were cleaned when the page was first added. `getPageSourceValue` reads the intent afresh on each call and does not depend on the page, so it gives the same answer if a base class asks before the page exists.

`PodcastsActivity` extends this class and supplies its page through `createPage`, so I keep that method's signature and leave `page` alone. The new methods are private, so the subclass cannot override them by accident, and it picks up the same treatment of a blank source wherever it uses the inherited `onCreate`. I think that is right for it too, as the extra presumably means the same there. The comments that describe the source and the arguments have to state the rule as well, because the class comment now says simply that the extras are the page's arguments.

A test should launch the activity with no source, an empty one, one of spaces only, and "news". For the first three it should check that category support is on, that the page's arguments have no "source" key, and that `getPageSourceValue` matches the case without the extra. For "news" it should check that the value arrives intact and the categories are off. One more case with " news " pins down that padding survives, and one with another extra beside a blank source shows that only "source" is dropped. Launching with no extras at all guards the null bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts one VideosFragment in the collection layout. onCreate reuses the fragment the manager
- * already holds, or adds a new one, and then gives it the intent's source. The base classes reach
- * the page as the current fragment and through its scroll list.
+ * already holds, or adds a new one, and then gives it the intent's source, where a blank source
+ * counts as none. The base classes reach the page as the current fragment and through its scroll
+ * list.
  */
 package com.sollavo.v2.activities;
 
@@ -19,8 +20,15 @@
 /**
  * A collection of videos on its own screen (a private-collection tile): the videos page for the
  * intent's "source", under the intent's "title"; the extras are the page's arguments too.
+ * A "source" that is empty or only whitespace names no collection: the screen then behaves as if
+ * the extra were absent, and the page's arguments leave it out.
  */
 public class VideosActivity extends PlayerBaseActivity {
+    /**
+     * The intent extra, and page argument, that names the collection to show.
+     */
+    private static final String SOURCE_EXTRA = "source";
+
     /**
      * Null until onCreate finds or adds the page.
      */
@@ -28,6 +36,33 @@
 
     protected VideosFragment createPage() {
         return new VideosFragment();
+    }
+
+    /**
+     * The source the intent names, exactly as it was given, or null when the extra is missing or
+     * blank. Everything here that depends on the source asks this method, so that the page and the
+     * activity agree on whether there is one.
+     */
+    private String intentSource() {
+        String source = getIntent().getStringExtra(SOURCE_EXTRA);
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        // Not trimmed: a source with text in it is passed on untouched.
+        return source;
+    }
+
+    /**
+     * The intent's extras as arguments for a new page, without a source that names nothing. Null
+     * when the intent has no extras.
+     */
+    private Bundle intentPageArguments() {
+        // getExtras hands out a copy, so the intent itself keeps what it was started with.
+        Bundle arguments = getIntent().getExtras();
+        if (arguments != null && intentSource() == null) {
+            arguments.remove(SOURCE_EXTRA);
+        }
+        return arguments;
     }
 
     @Override
@@ -39,14 +74,16 @@
         page = (VideosFragment) getSupportFragmentManager().findFragmentById(R.id.collection_page);
         if (page == null) {
             page = createPage();
-            page.setArguments(getIntent().getExtras());
+            page.setArguments(intentPageArguments());
             // commitNow attaches the page at once, so it is in place before the setters below run.
             getSupportFragmentManager().beginTransaction().add(R.id.collection_page, page).commitNow();
         }
         // Runs on every create, whether the page was restored or just added.
-        page.setPageSourceValue(getIntent().getStringExtra("source"));
-        // one source's collection lists its videos, not the categories
-        page.setOnDemandCategorySupported(getIntent().getStringExtra("source") == null);
+        String source = intentSource();
+        page.setPageSourceValue(source);
+        // one source's collection lists its videos, not the categories; a blank source is no
+        // collection, so the categories stay
+        page.setOnDemandCategorySupported(source == null);
     }
 
     @Override
@@ -59,7 +96,8 @@
 
     @Override
     public String getPageSourceValue() {
-        String source = getIntent().getStringExtra("source");
+        // A blank source falls back to the base value, just as a missing one does.
+        String source = intentSource();
         return source != null ? source : super.getPageSourceValue();
     }
 
